The call-weight task scores each number with fixed direction factors: outgoing calls count with 2, incoming with 1 and missed with 3. A caller that wants a different balance, for example to stress incoming calls or to ignore missed calls entirely, cannot do so without copying the whole task. Callers should be able to choose the three direction factors when creating the task. Existing callers must get exactly today's scores. A factor of zero should mean that direction adds nothing to the score. Negative factors make no sense and should be refused when the task is created.

Today the task walks `callpack.calls_entry` and, for each number, looks at a three-slot array. Slot 0 is the outgoing entry, slot 1 incoming and slot 2 missed. For each present slot it adds `WeightManage.getCallsWeight(entry, factor, currenttime)` to `callpriority`, with the factor written as the literals 2, 1 and 3. It also raises `date` to the latest date among the present slots. The literals are the only place where the relative importance of call directions is decided, and nothing outside the task can reach them. That is the gap.

I want to turn the three literals into per-task settings. There are two ways to pass them: through public mutable fields like the existing `context` and `currenttime`, or through the constructor. `currenttime` is overwritten inside `run`, and the factors have to be fixed before the task starts, so the constructor fits better. I will add a second constructor that takes `outgoingFactor`, `incomingFactor` and `missedFactor` and stores them in private final fields. The existing two-argument constructor delegates to it with public constants `DEFAULT_OUTGOING_FACTOR = 2`, `DEFAULT_INCOMING_FACTOR = 1` and `DEFAULT_MISSED_FACTOR = 3`, so every current caller keeps its signature and its scores. The delegating constructor then no longer calls `super(0)` itself. The new constructor does, as its first statement, before doing anything else.

The factors are ints because the present call sites pass int literals to `getCallsWeight`. An int field therefore goes through whatever parameter type that method declares, exactly as the literals do now.

A zero factor needs care. I do not know what `WeightManage.getCallsWeight` returns for a factor of 0; it probably scales, but the method is not mine to rely on. So the task itself skips the call when a factor is 0. That way "ignore missed calls" is a guarantee rather than a hope. The date tracking stays outside that check. A present slot still counts for `date` even when its factor is 0, because the date records when the number was last in contact, not how much the call weighs. Negative factors would subtract from the priority and invert the ranking. The new constructor rejects them with an IllegalArgumentException, which fails early at construction instead of writing odd rows later.

Here is an example. Take a number whose slot 0 has date 100, slot 1 is null and slot 2 has date 300. Under the present lines the score is the outgoing weight with factor 2 plus the missed weight with factor 3, and the date is 300. With the two-argument constructor the new lines give the same: the defaults are 2, 1 and 3, none of them is zero, and the calls are identical. With factors (2, 1, 0), the score is only the outgoing weight with factor 2, and the date is still 300, since slot 2 is present. A number with a null array still gets a row with score 0 and date 0 under any factors, because the null check on `callentry` comes first.

The explanatory comment in `run` names the literals 2, 1 and 3, so it has to be rewritten. The new comment names the fields, gives the defaults, and states the zero-factor rule and the date rule. The class-level comment says that a WeightManage weight is summed per present slot, and that stays true only while no factor is 0. Nothing else changes. The result object, the commit per row, the row written through `Weight_Detail_Dao` and `finishTask` disposing the pack are untouched.

A test should check three things. First, the two-argument constructor produces the same `callpriority` and `date` as before for a mixed entry array. Second, a zero factor leaves that slot's weight out but still lets its date win. Third, constructing with any negative factor throws before a DAO is created. The check sits right after `super(0)` and before `new Weight_Detail_Dao(context)`, so nothing is opened for a rejected task.

@@ -30,12 +30,33 @@
 	public static final int SerialNum = -65557;
 	public long currenttime;
 	private CallPack<CallLogProfile> callpack;
+	// Factors applied to the outgoing, incoming and missed slots of each entry array.
+	public static final int DEFAULT_OUTGOING_FACTOR = 2;
+	public static final int DEFAULT_INCOMING_FACTOR = 1;
+	public static final int DEFAULT_MISSED_FACTOR = 3;
+	private final int outgoingFactor;
+	private final int incomingFactor;
+	private final int missedFactor;
 
 	public SetCallsWeightTask(Context context,CallPack<CallLogProfile> callpack) {
+		this(context, callpack, DEFAULT_OUTGOING_FACTOR,
+				DEFAULT_INCOMING_FACTOR, DEFAULT_MISSED_FACTOR);
+	}
+
+	// Lets the caller choose how much each call direction counts. A factor of 0 drops that
+	// direction from the score; negative factors are rejected.
+	public SetCallsWeightTask(Context context,CallPack<CallLogProfile> callpack,
+			int outgoingFactor, int incomingFactor, int missedFactor) {
 		super(0);
+		if (outgoingFactor < 0 || incomingFactor < 0 || missedFactor < 0) {
+			throw new IllegalArgumentException("call weight factors must not be negative");
+		}
 		this.context = context;
 		weight_dao = new Weight_Detail_Dao(context);
 		this.callpack = callpack;
+		this.outgoingFactor = outgoingFactor;
+		this.incomingFactor = incomingFactor;
+		this.missedFactor = missedFactor;
 	}
 	
 	@Override
@@ -51,19 +72,24 @@
 			long date=0;
 			CallLogProfile.CallEntry[] callentry = entry.getValue();
 			if (callentry != null) {
-				// Slot 0 is weighted with factor 2, slot 1 with 1 and slot 2 with 3; a null slot
-				// adds nothing to the score.
+				// Slot 0 is weighted with outgoingFactor, slot 1 with incomingFactor and slot 2
+				// with missedFactor (2, 1 and 3 by default); a null slot, or a slot whose factor
+				// is 0, adds nothing to the score, though a present slot's date still counts.
 				if (callentry[0] != null) // 拨出
 				{
-					callpriority += WeightManage.getCallsWeight(callentry[0],
-							2, currenttime);
+					if (outgoingFactor != 0) {
+						callpriority += WeightManage.getCallsWeight(callentry[0],
+								outgoingFactor, currenttime);
+					}
 					date = callentry[0].getDate();
 				}
 				
 				if (callentry[1] != null) // 接入
 				{
-					callpriority += WeightManage.getCallsWeight(callentry[1],
-							1, currenttime);
+					if (incomingFactor != 0) {
+						callpriority += WeightManage.getCallsWeight(callentry[1],
+								incomingFactor, currenttime);
+					}
 					// date ends as the latest date among the present slots, e.g. slot 0 at 100 and
 					// slot 2 at 300 gives 300; with no slots present it stays 0.
 					if(date<callentry[1].getDate()){
@@ -73,8 +99,10 @@
 				
 				if (callentry[2] != null) // 未接
 				{
-					callpriority += WeightManage.getCallsWeight(callentry[2],
-							3, currenttime);
+					if (missedFactor != 0) {
+						callpriority += WeightManage.getCallsWeight(callentry[2],
+								missedFactor, currenttime);
+					}
 					if(date<callentry[2].getDate()){
 						date = callentry[2].getDate();
 					}
